Clearing up settlement records means one request per record today. Nothing lets a caller delete several records, or move several from one data state to another, in a single call. The state-change endpoint also fails badly on a malformed id: a value like "7x" throws an exception instead of giving the usual error response. We want bulk delete and bulk state change that take a comma-separated id list and report the outcome for each id. A malformed id should give a normal error response. Nothing should run if any id in the list is malformed.

The controller offers one endpoint per operation, and each takes a single id. deleteScontractSettl takes an Integer that Spring binds, and updateScontractSettlState takes the id as a String and forwards it along with dataState and oldDataState. To change many settlement records at once, a client must call either endpoint in a loop. Each call is its own round trip, and the client must work out on its own which ones failed. Back-office users probably clear or confirm settlements in groups, so this is the gap I want to close.

The second problem is in updateScontractSettlState. After the blank check it passes the text straight to Integer.valueOf, and the comment above that line admits "7x" throws NumberFormatException. Integer.valueOf also rejects surrounding whitespace, so " 7" fails the same way. That exception is not the HtmlJsonReBean with ERRORCODE that every other bad-input path in the class except getScontractSettl's returns. A bulk version must parse many ids, so it makes sense to use one parsing rule for both. The single endpoint then gets the fix at no extra cost.

I put the parsing into two private helpers next to getContext. parseScontractSettlId trims the text, calls Integer.valueOf, catches NumberFormatException, and returns null for anything that is not a whole number. parseScontractSettlIds splits the list on commas and skips blank pieces, so "1,,2" and a trailing comma are harmless. It collects ids into a LinkedHashSet, which keeps first-seen order and drops repeats. If any piece fails to parse, it returns null instead of a partial set.

The caller has to tell "malformed" apart from "nothing given", so the two outcomes have different shapes. Null means malformed. An empty set means no usable ids, which covers a blank or missing parameter and a list of only commas. The endpoints treat these two cases differently. An empty list gets the usual ERRORCODE with "null" message that the class already uses for a missing id. A malformed list gets its own ERRORCODE message, so the client knows the ids were present but bad.

I considered a best-effort batch that runs the good ids and skips the bad ones. I rejected it because a typo in one id could then silently leave that record alone while the rest go through. Refusing the whole request when any id is malformed is easier to reason about, and it matches the task's demand that nothing run. So parsing finishes before any service call is made.

For the per-id outcome, I have only what the service already returns: one HtmlJsonReBean per deleteScontractSettl or updateScontractSettlState call. Inside the controller I don't want to depend on what is in those beans. The batch endpoints therefore return a LinkedHashMap from each id to the bean the service gave back for it, in the order the ids first appeared. The client can read each entry exactly as it reads the single-id response today. No new result type is needed, and nothing is guessed from the bean's fields.

Because of that, the batch methods are declared to return Object. An input error yields an HtmlJsonReBean and a successful run yields the map. @ResponseBody serializes whichever comes back. A wrapper type would be tidier in theory, but it would add a new response shape that the frontend must learn. The bean on error already matches every other endpoint here, and the map on success is plain JSON keyed by id.

The new mappings are deleteScontractSettlBatch.json and updateScontractSettlStateBatch.json. Both take scontractSettlIds as the list parameter. Following the class's habit, each has a Chinese name attribute on @RequestMapping. The state batch passes dataState and oldDataState through unchanged for every id, and passes null as the fourth argument, as the single endpoint does. That endpoint checks neither state value, and the bulk one doesn't either. Adding such checks would be a separate decision.

The batch is not a transaction. Each id is a separate service call, so a record deleted before a later one fails stays deleted. Per-id results are the honest way to report that. If the service throws instead of returning a bean for some id, the loop stops there and the exception propagates as it would from the single endpoints. I am leaving that as it is rather than catching broadly, since the single-id paths don't do that either.

For the single state endpoint, the blank check stays first and still returns the ERRORCODE "null" bean. After it, parseScontractSettlId replaces Integer.valueOf. A null result now logs and returns an ERRORCODE bean saying the id is not a number. A valid id flows into the same service call with the same arguments as before. The comment above the old Integer.valueOf call would no longer be true, so it is rewritten to describe the trimming and the error bean, and it keeps the note that state values are forwarded unchecked. The class javadoc gains a line about the bulk endpoints and the comma-separated id list.

Here are concrete inputs. Take updateScontractSettlState with scontractSettlId "7x". Today the blank check passes, Integer.valueOf throws NumberFormatException, and the client gets a server error. With the change it gets HtmlJsonReBean(ERRORCODE, "scontractSettlId is not a number") and the service is never called. With " 7", today also throws, and the change calls updateScontractSettlState(7, dataState, oldDataState, null). With "7", nothing changes in behaviour.

For the batch, take deleteScontractSettlBatch with scontractSettlIds "3, 5,3,,9". The set becomes 3, 5, 9. deleteScontractSettl runs three times, and the response maps 3, 5 and 9 to their service beans in that order. With "3,x" the parse returns null, no delete runs, and the ERRORCODE "not a number list" bean comes back. With "" or ",," the set is empty and the response is the ERRORCODE "null" bean.

The new imports are LinkedHashMap, LinkedHashSet and Set from java.util. Map is already imported. StringUtils.isBlank is already used in this class for both Integer and String arguments, so calling it on the split pieces fits. The existing endpoints keep their signatures and their behaviour for well-formed input. The only change a caller of the single state endpoint will see is the error bean, and the accepted trimmed id, where it used to get an exception.

Tests should cover these cases. A non-numeric single id returns the error bean and never touches the service. A padded id is trimmed and forwarded. A batch with blanks and duplicates calls the service once per distinct id, in first-seen order, and keys the map by those ids. One bad piece in a batch makes zero service calls. An empty or comma-only list gives the "null" error. The state batch must pass dataState and oldDataState unchanged for every id.

@@ -9,7 +9,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,8 @@
 
 /**
  * JSON endpoints for sales-order settlement records under /web/sp/scontractSettl.
+ * Delete and state change also exist in bulk form, taking a comma separated id list and
+ * answering with the service result for each id.
  */
 @Controller
 @RequestMapping(value="/web/sp/scontractSettl", name="销售单结算信息")
@@ -36,6 +41,45 @@
     @Override
     protected String getContext() {
         return "scontractSettl";
+    }
+
+    /**
+     * Parses one id, ignoring surrounding whitespace.
+     *
+     * @param scontractSettlId
+     * @return the id, or null if the text is not a whole number
+     */
+    private Integer parseScontractSettlId(String scontractSettlId) {
+        try {
+            return Integer.valueOf(scontractSettlId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma separated id list. Blank pieces are skipped and repeated ids kept once,
+     * in first-seen order.
+     *
+     * @param scontractSettlIds
+     * @return the ids (empty if none were given), or null if any piece is not a whole number
+     */
+    private Set<Integer> parseScontractSettlIds(String scontractSettlIds) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(scontractSettlIds)) {
+            return idSet;
+        }
+        for (String idStr : scontractSettlIds.split(",")) {
+            if (StringUtils.isBlank(idStr)) {
+                continue;
+            }
+            Integer id = parseScontractSettlId(idStr);
+            if (null == id) {
+                return null;
+            }
+            idSet.add(id);
+        }
+        return idSet;
     }
 
     /**
@@ -108,6 +152,31 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return spScontractSettlService.deleteScontractSettl(scontractSettlId);
+    }
+
+    /**
+     * 批量删除销售单结算信息
+     *
+     * @param scontractSettlIds comma separated ids
+     * @return an error bean for bad input, otherwise the service result per id
+     */
+    @ResponseBody
+	@RequestMapping(value = "deleteScontractSettlBatch.json", name = "批量删除销售单结算信息")
+    public Object deleteScontractSettlBatch(String scontractSettlIds) {
+        Set<Integer> idSet = parseScontractSettlIds(scontractSettlIds);
+        if (null == idSet) {
+            logger.error(CODE+".deleteScontractSettlBatch", "param is not a number:"+scontractSettlIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractSettlIds is not a number list");
+        }
+        if (idSet.isEmpty()) {
+            logger.error(CODE+".deleteScontractSettlBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer id : idSet) {
+            resultMap.put(id, spScontractSettlService.deleteScontractSettl(id));
+        }
+        return resultMap;
     }
 
     /**
@@ -144,8 +213,40 @@
 			logger.error(CODE+".updateScontractSettlState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// Integer.valueOf parses the text id, so a value like "7x" throws NumberFormatException
-		// here. Both state values are forwarded without checks, and null is allowed.
-		return spScontractSettlService.updateScontractSettlState(Integer.valueOf(scontractSettlId),dataState, oldDataState,null);
+		// The text id is trimmed and parsed; a value like "7x" gives an error bean instead of
+		// reaching the service. Both state values are forwarded without checks, and null is allowed.
+		Integer id = parseScontractSettlId(scontractSettlId);
+		if (null == id) {
+			logger.error(CODE+".updateScontractSettlState", "param is not a number:"+scontractSettlId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractSettlId is not a number");
+		}
+		return spScontractSettlService.updateScontractSettlState(id,dataState, oldDataState,null);
+	}
+
+	/**
+	 * 批量更新销售单结算信息状态
+	 * 
+	 * @param scontractSettlIds comma separated ids
+	 * @param dataState
+	 * @param oldDataState
+	 * @return an error bean for bad input, otherwise the service result per id
+	 */
+	@ResponseBody
+	@RequestMapping(value = "updateScontractSettlStateBatch.json", name = "批量更新销售单结算信息状态")
+	public Object updateScontractSettlStateBatch(String scontractSettlIds,Integer dataState,Integer oldDataState) {
+		Set<Integer> idSet = parseScontractSettlIds(scontractSettlIds);
+		if (null == idSet) {
+			logger.error(CODE+".updateScontractSettlStateBatch", "param is not a number:"+scontractSettlIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractSettlIds is not a number list");
+		}
+		if (idSet.isEmpty()) {
+			logger.error(CODE+".updateScontractSettlStateBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer id : idSet) {
+			resultMap.put(id, spScontractSettlService.updateScontractSettlState(id,dataState, oldDataState,null));
+		}
+		return resultMap;
 	}
 }
